The level editor test describes the same small level twice: once as a series of tile clicks at hand-picked coordinates, and again as the text the field is compared with. Anyone changing the level must keep both in step and work out positions and click counts by hand. The level should be stated once, with the same tiles still clicked and the same checks made.

The test builds its level in two loops and three single calls. The first loop clicks rows 0 and 4 for x from 0 to 4, the second clicks columns 0 and 4 for y from 1 to 3, and then come five clicks at (1, 1), two at (2, 1) and three at (3, 1). Only after that does the string level appear, and the editor's field is compared with it. The board is therefore written twice in unrelated notations, and the link between a click count and a tile kind lives only in a comment.

The string is the readable form and already has to be right, because the assertion uses it. So I state it first and let a helper, draw, derive the clicks from it. Extracting just the border loops into a wall helper would be smaller, but the inner tiles would still carry hand-worked coordinates and the text would still be a second copy. The existing clicks helper already takes a position and a count, so draw only needs to split the text into rows and look up a count per character. The lookup holds what the comment and the wall loops say today: none for a space, one for a wall, two for a box, three for a target, five for the player.

For the second row, "#@$.#", the present code clicks (0, 1) once in the column loop, then (1, 1) five times, (2, 1) twice, (3, 1) three times, with (4, 1) clicked once in the same loop as (0, 1). With draw, y is 1 and x runs from 0 to 4, giving counts 1, 5, 2, 3, 1 at the same positions. For the third row, "#   #", both versions click only x 0 and x 4 once. Over the whole board that is 16 wall clicks and 10 inner clicks either way.

What does differ is the order: tiles are now clicked row by row instead of border first. Each tile still gets all its clicks in one run, and I expect the editor to treat tiles independently, so this is probably harmless; the field comparison straight afterwards would expose it if not. The trailing newline in the text adds no extra row, since split drops trailing empty strings. draw relies on the field starting out empty, which I note in its comment. A character without a known count fails on unboxing the missing map entry, which is better than silently leaving a tile blank.

Deriving the clicks from the expected text does not make the assertion circular. The text reaches the editor only as mouse clicks, and the comparison reads the editor's own field, so a wrong count or a change in how clicks cycle a tile still fails there. That assertion stays exactly as it is and pins down the helper too, so draw needs no test of its own.

@@ -332,21 +332,8 @@
 		assertFalse(saved.exists());
 
 		GamePanel panel = editor.getLevelEditorWindow().getGamePanel();
-		// One click on each border tile makes it a wall.
-		for (int x = 0; x < 5; x++) {
-			clickTile(panel, x, 0);
-			clickTile(panel, x, 4);
-		}
-		for (int y = 1; y < 4; y++) {
-			clickTile(panel, 0, y);
-			clickTile(panel, 4, y);
-		}
-		// Repeated clicks cycle a tile's kind; as the field checked below shows, five clicks give
-		// the player, two give a box and three give a target.
-		clicks(panel, 1, 1, 5);
-		clicks(panel, 2, 1, 2);
-		clicks(panel, 3, 1, 3);
 		String level = "#####\n#@$.#\n#   #\n#   #\n#####\n";
+		draw(panel, level);
 		assertEquals(level, SokobanUtil.charArrayToString(editor.getLevelEditor().getField()));
 
 		clickAndAnswer(SwingDriver.item(bar, "Check"), "OK");
@@ -407,6 +394,21 @@
 		SwingDriver.clickTile(panel, panel.layoutWidth, x, y);
 	}
 
+	/**
+	 * Clicks the level, given as text with one line per row, onto an empty editor field.
+	 */
+	private static void draw(GamePanel panel, String level) throws Exception {
+		// Repeated clicks cycle a tile's kind: one click gives a wall, two give a box, three give
+		// a target and five give the player.
+		Map<Character, Integer> times = Map.of(' ', 0, '#', 1, '$', 2, '.', 3, '@', 5);
+		String[] rows = level.split("\n");
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length(); x++) {
+				clicks(panel, x, y, times.get(rows[y].charAt(x)));
+			}
+		}
+	}
+
 	private static void clicks(GamePanel panel, int x, int y, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
 			clickTile(panel, x, y);
